Switching modes after a byte run drops the run's bytes. When a state has an open byte run and a mode latch or short shift follows it, the new state is built on the old segment chain, and the byte count is reset to zero without the run ever being closed. The bit count still charges for those bytes, but the segment chain no longer holds them, so the encoded output loses data and disagrees with its own size estimate.

Latching or shifting out of an open byte run should first close that run at the position of its last byte, so no input bytes are lost.

A `PathState` carries the segment chain built so far, the current mode, the length of any open byte run in `byteCount`, and the running `bitCount`. `withCharacter` grows a byte run one byte at a time. It charges 18, 9 or 8 bits depending on the run length, but adds nothing for the bytes to the segment chain. The run only becomes a `ByteRunSegment` when `closeSegment(endIndex)` is called. That happens when the run hits 2078 bytes, and probably also from the encoder loop at other points.

`withModeLatch` and `withShortShift` start from `segment` as it stands and return a state with `byteCount` set to 0. If `byteCount` was nonzero, those bytes are forgotten. Their cost stays in `bitCount`, but no segment for them ever reaches the chain.

Take a state in mode 1 that holds three bytes from characters at positions 4, 5 and 6. It got there through `withCharacter(4)`, `(5)` and `(6)`, so `bitCount` has grown by 18 + 8 + 8 = 34. Today `withModeLatch(0, t)` puts a latch `FixedSegment` and a token `FixedSegment` directly on the old chain and reports `byteCount` 0, so the three bytes vanish. After the fix, the chain first gains `ByteRunSegment(start 4, length 3)`, because `closeSegment(7)` computes `7 - 3 = 4`, and only then the latch and token. `bitCount` is the same in both cases, because closing a run never changes it, so cost comparisons through `fitsWithin` are unaffected. Only the segment chain becomes correct.

The obvious fix would be a third parameter on `withModeLatch` and `withShortShift` that carries the index to close at. That breaks every existing caller. The state already knows where its run ends, though: `withCharacter` receives `segmentPosition`, and the run's end is `segmentPosition + 1`, the same value it passes to `closeSegment` at the length limit. So I record that end in the state itself, in a private `runEnd` field. A private five-argument constructor sets it, and the public four-argument constructor delegates to it with -1, meaning unknown. `INITIAL` and `closeSegment` keep using the public constructor. Both have `byteCount` 0, so an unknown end costs nothing there. The public signatures stay as they are.

A small private helper returns `this` when there is no open run or its end is unknown, and `closeSegment(runEnd)` otherwise. `withModeLatch` builds on the helper's result. Its segment is the one with the run closed, its `bitCount` is unchanged, and its mode is the same, so the latch-table lookup on `mode` is still right. `withShortShift` takes its parent segment from the helper's result in the same way.

One edge case remains. A state that outside code builds with the public constructor and a nonzero `byteCount` carries no end position, so latching from it behaves as before. That is the only way to stay compatible without guessing an index. Encoders that call `closeSegment` themselves before latching also keep working: after that call `byteCount` is 0 and the helper does nothing, so no run is closed twice. A run that `withCharacter` already closed at 2078 bytes leaves `byteCount` 0 too, and is not closed again.

`fitsWithin` and `toString` need no change, since neither reads the segment chain. `withCharacter` changes only in which constructor builds its result. Its latch handling for modes 4 and 2 and its bit charges stay the same.

A test should add bytes through `withCharacter` at known positions, then call `withModeLatch` and `withShortShift`. It should check that the segment chain contains a byte run with the right start and length, placed before the latch or shift tokens, and that `bitCount` equals the value without the fix. A second case should call `closeSegment` explicitly before latching and confirm the chain holds exactly one byte run. A third should cover a run that reached 2078 bytes and then latches, and confirm nothing is duplicated.

@@ -10,15 +10,23 @@
     public final int byteCount;
     public final int bitCount;
 
+    // Index just past the last byte of the open byte run, or -1 if unknown.
+    private final int runEnd;
+
     static {
         INITIAL = new PathState(ServiceStateCompanion.ROOT, 0, 0, 0);
     }
 
     public PathState(ServiceStateCompanion segment, int mode, int byteCount, int bitCount) {
+        this(segment, mode, byteCount, bitCount, -1);
+    }
+
+    private PathState(ServiceStateCompanion segment, int mode, int byteCount, int bitCount, int runEnd) {
         this.segment = segment;
         this.mode = mode;
         this.byteCount = byteCount;
         this.bitCount = bitCount;
+        this.runEnd = runEnd;
     }
 
     public final PathState withCharacter(int segmentPosition) {
@@ -40,7 +48,7 @@
 
         int newByteCount = byteCount;
         int payloadBits = (newByteCount == 0 || newByteCount == 31) ? 18 : (newByteCount == 62) ? 9 : 8;
-        PathState result = new PathState(newSegment, newMode, newByteCount + 1, newBits + payloadBits);
+        PathState result = new PathState(newSegment, newMode, newByteCount + 1, newBits + payloadBits, segmentPosition + 1);
 
         if (result.byteCount == 2078) {
             result = result.closeSegment(segmentPosition + 1);
@@ -61,6 +69,13 @@
         return new PathState(newSegment, mode, 0, newBits);
     }
 
+    private PathState closePendingRun() {
+        if (byteCount == 0 || runEnd < 0) {
+            return this;
+        }
+        return closeSegment(runEnd);
+    }
+
     public final boolean fitsWithin(PathState other) {
         int switchPayload = ModeTables.latchTable[mode][other.mode];
         int slack = (other.byteCount > 0 && (byteCount == 0 || byteCount > other.byteCount)) ? 10 : 0;
@@ -68,8 +83,10 @@
     }
 
     public final PathState withModeLatch(int targetMode, int token) {
-        int newBits = bitCount;
-        ServiceStateCompanion newSegment = segment;
+        // An open byte run must be flushed before any mode token follows it.
+        PathState base = closePendingRun();
+        int newBits = base.bitCount;
+        ServiceStateCompanion newSegment = base.segment;
 
         if (targetMode != mode) {
             int latchPayload = ModeTables.latchTable[mode][targetMode];
@@ -88,7 +105,8 @@
         int prefixBits = mode == 2 ? 4 : 5;
         int shiftValue = ModeTables.shiftTable[mode][targetMode];
 
-        ServiceStateCompanion parent = segment;
+        // An open byte run must be flushed before the shift token follows it.
+        ServiceStateCompanion parent = closePendingRun().segment;
         ServiceStateCompanion newSegment;
 
         newSegment = new FixedSegment(parent, shiftValue, prefixBits);
